The time warp shop row says only that unit build time drops by 30% for 24 hours. Players have to work out for themselves what that means for an actual build, and the row gives no help with it. Let a player tap the description to see a few worked examples, with the shortened build time next to the usual one, and tap again to get the description back. The row should make it clear that more can be shown. It must still open on today's description, and buying must work as it does now.

The row describes its product in one sentence: the time warp shortens unit creation by 30% during 24 hours. That sentence is a literal passed straight into upCenterTableLabel, a wrapped label 153 wide that is the only thing in descriptionTable. Nothing in that table reacts to input, so the sentence is all a player gets there before deciding.

The need follows from the figure itself. A percentage is abstract until it is applied to a build the player is waiting for. Taking 30% off one hour gives 42 minutes, which is easy enough, but eight hours becomes 5 hours 36 minutes, and few people work that out while looking at a shop row. A few ready answers make the offer concrete without changing what is offered.

Space decides the form. The content row is fixed at height 85, and the comment above it says taller text does not enlarge it. Showing the sentence and the examples together would probably overflow, so the two have to share one place. I swap the text of the existing label and keep its width of 153, which leaves the horizontal layout as it is. Raising the height would be the other route, but that would change how the row sits in the window for everyone, including players who never ask for examples.

For the trigger I take a click rather than hovering, because a click also works on a touch screen. The listener goes on descriptionTable instead of on the small hint line alone. The sentence and the examples may wrap to different numbers of lines, so the hint can shift by a few pixels after a swap; with the whole block as the target, a second tap in the same spot should still land. A table by default passes touches only to its children, so I set it to Touchable.enabled, which makes the gap of 2 between the labels respond as well.

A block of plain white text does not look clickable, so a second label goes under it in the light blue #95DEFF. It reads "Показать примеры" while the description is up and "Показать описание" while the examples are up. That is one visible addition even for a player who never taps: the row now opens with the same sentence plus this line. The sentence itself has to come out character for character as before, including its "в течении 24 часов." ending.

The percentage should not live in two places. If the sentence said 30 and the examples used a separate number, a later balance change could leave the row contradicting itself. So REDUCTION_PERCENT holds 30 and feeds both the sentence and the arithmetic. The real effect is presumably applied on the server, and this constant only describes it, just as the literal does today. I considered reading the figure from the time warp type, but I would have to check that it carries such a value, and the row's text is fixed in code anyway.

The sample builds are 60, 480 and 1440 minutes: one hour, eight hours and a full day. I stop at a day on purpose. A day's build shortened by 30% takes 16 hours 48 minutes, which still fits inside the 24 hours of the effect if it starts as the effect does. A build of two days would need 33 hours 36 minutes even when shortened, so it would outlast the effect, and a simple percentage might then promise something the game does not deliver.

With the present lines, a player looking at an eight-hour build sees "на 30% в течении 24 часов." and nothing more. With the new ones, a tap gives the heading "Время создания:" and then "42 мин вместо 1 ч", "5 ч 36 мин вместо 8 ч" and "16 ч 48 мин вместо 24 ч". For the middle line, 480 times 70 is 33600, adding 99 gives 33699, and integer division by 100 gives 336 minutes, which formats as 5 hours and 36 minutes. A second tap puts the original sentence back.

The 99 is there to round up. All three samples divide evenly at 30%, so it has no effect on them, but a sample of 45 minutes would come to 31.5, and I would rather show 32 than claim a saving slightly larger than the real one. The formatting drops whichever part is zero, so 42 minutes has no leading zero hours and eight hours has no trailing zero minutes. A zero duration would read as "0 мин", though no sample produces that.

The new wording is written in Russian directly in the class, as the description is. Going through model.lang would be tidier, but it needs keys in the language data, and translating only the examples would leave the row half converted. I also keep to "вместо" between the two times rather than an arrow character, because a bitmap font often lacks such a glyph, while arial12 already has to draw Cyrillic and digits.

The state is a single boolean on the row. It starts false, so each newly built row opens on the description and nothing needs saving. The workshop's other-items view creates the row with the no-argument constructor, and that call stays valid as it stands. Both texts are prepared once during construction, and the click handler only flips the flag and sets two labels; it sends no command and does not touch the purchase path.

Two comments need attention. The header describes what the row does, so it should mention the swap. The remark about the fixed height now matters for more than the sentence: either text, together with the hint line, has to fit in 85. Four short lines and the hint probably do, but that has to be confirmed on screen, along with whether the longest example stays on one line at width 153.

A test should pin the arithmetic and the wording: 60, 480 and 1440 giving the three lines above, in that order, under the heading. It should also check the swap: a new row shows the description, one click shows the examples with the other hint, and a second click restores both original texts. The exact description sentence is worth asserting too, since it is now assembled from parts.

@@ -4,6 +4,8 @@
  * as in the shield row. The type is fetched from Storage once, by the key acceleration, and its id
  * is what the buy command sends. A purchase goes through the crystal check and confirm window
  * priced at FinanceManager.PRICE_TIME_WARP, then closes the windows and sends the command.
+ * Clicking the description swaps it for worked examples of shortened build times, and clicking
+ * again brings it back. A hint line under the text says which of the two a click will show.
  */
 package com.garririx.game.windows.workshop.other;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -30,6 +33,19 @@
 import packet.Static;
 
 public class WorkshopTimeWarpItem extends Table {
+    // The cut in unit build time. The description and the worked examples both take it from here.
+    private static final int REDUCTION_PERCENT = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Usual build times the examples are worked out for: 1, 8 and 24 hours. Even the longest one,
+    // once shortened, fits into the 24 hours that the effect lasts.
+    private static final int[] EXAMPLE_BUILD_MINUTES = {60, 480, 1440};
+
+    private static final String SHOW_EXAMPLES_TEXT = "Показать примеры";
+    private static final String SHOW_DESCRIPTION_TEXT = "Показать описание";
+
+    // True while the examples stand in for the description. A new row starts with the description.
+    private boolean examplesShown = false;
+
     private final Assets assets = Assets.getInstance();
     private final Model model = Model.getInstance();
     private final Storage storage = Storage.getInstance();
@@ -70,9 +86,26 @@
 
         Table descriptionTable = new Table();
         descriptionTable.defaults().space(2);
-        Label upCenterTableLabel = new Label("Искривитель времени уменьшит время создания юнитов на 30% в течении 24 часов.", new Label.LabelStyle(assets.getFont().arial12, Color.WHITE));
+        final String descriptionText = "Искривитель времени уменьшит время создания юнитов на " + REDUCTION_PERCENT + "% в течении 24 часов.";
+        final String examplesText = createExamplesText();
+        final Label upCenterTableLabel = new Label(descriptionText, new Label.LabelStyle(assets.getFont().arial12, Color.WHITE));
         upCenterTableLabel.setWrap(true);
         descriptionTable.add(upCenterTableLabel).width(153).row();
+
+        final Label examplesHintLabel = new Label(SHOW_EXAMPLES_TEXT, new Label.LabelStyle(assets.getFont().arial12, Color.valueOf("#95DEFF")));
+        descriptionTable.add(examplesHintLabel).left();
+
+        // The whole block takes the click, not only the hint line: the two texts can differ in
+        // height, which moves the hint a little after a swap.
+        descriptionTable.setTouchable(Touchable.enabled);
+        descriptionTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                examplesShown = !examplesShown;
+                upCenterTableLabel.setText(examplesShown ? examplesText : descriptionText);
+                examplesHintLabel.setText(examplesShown ? SHOW_DESCRIPTION_TEXT : SHOW_EXAMPLES_TEXT);
+            }
+        });
         uhLeftTable.add(descriptionTable).expand().left();
 
         // Only the price label uses this number. The crystal check and the confirm window below
@@ -132,8 +165,39 @@
         Table mainTable = new Table();
         mainTable.add(titleLabel).expandX().height(20).top().row();
         // The content row is fixed at 85 high, where the item and shield rows use 85 only as a
-        // minimum. Wrapped text taller than that does not enlarge this row.
+        // minimum. Wrapped text taller than that does not enlarge this row, so the description and
+        // the examples, each with the hint line under it, have to fit in it.
         mainTable.add(uhLeftTable).height(85).expand().growX();
         add(new Stack(itemBg, mainTable)).grow();
     }
+
+    // A heading, then one line per example with the shortened build time before the usual one.
+    private static String createExamplesText() {
+        StringBuilder text = new StringBuilder("Время создания:");
+        for (int buildMinutes : EXAMPLE_BUILD_MINUTES) {
+            text.append("\n");
+            text.append(formatDuration(reduceBuildMinutes(buildMinutes)));
+            text.append(" вместо ");
+            text.append(formatDuration(buildMinutes));
+        }
+        return text.toString();
+    }
+
+    // Rounds up to a whole minute, so an example never promises more than the percentage gives.
+    private static int reduceBuildMinutes(int buildMinutes) {
+        return (buildMinutes * (100 - REDUCTION_PERCENT) + 99) / 100;
+    }
+
+    // Leaves out the hours or the minutes when that part is zero.
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " мин";
+        }
+        if (minutes == 0) {
+            return hours + " ч";
+        }
+        return hours + " ч " + minutes + " мин";
+    }
 }
